A tab cell can show nothing but its title, so a tab has no way to tell the user that something new is waiting behind it. We want each cell to be able to carry a small counter next to the title. A positive count shows it, anything above 99 reads "99+", and zero or less hides it. The title must never be covered, and the counter must not be cut off in a cell that sizes to its content. Tabs that never get a count must look exactly as they do today, with the title centred alone.

The holder creates one TabTextView, ties it to all four parent edges and adds it to the ConstraintLayout as the only child it puts there. That is fine for a title, but there is nothing in the cell that could carry a count. The only workaround is to append a number to the title text, which would give it the title's colour and weight and make it look like part of the name.

The cell is the right place for the new view. The tab layout already builds the holder from a ConstraintLayout it supplies, takes titleView from it for styling, and hangs the click listener on the layout itself. If the holder owns a second view in the same manner, with a final package-private field next to titleView, the tab layout can reach it the same way. Passing real counts during binding is a separate step there; what I do here is give the cell the ability.

The main decision is where the counter sits. Centring it on the title's top right corner is the familiar look, but half of it would hang outside the title's bounds. In a cell that wraps its content there may be no room for that half, and it would be clipped. Pinning it to the corner of the cell avoids the clipping, but then it lies over the text in a tight cell and drifts far from the text in a wide one.

So I put the title and the counter in a horizontal packed chain. The title keeps its left edge on the parent and points its right edge at the counter, and the counter's right edge goes to the parent. The two are then centred as a pair with a 4dp gap, and a wrapping cell grows to hold both. ConstraintLayout treats a GONE view as having no size and no margins, so while the counter is hidden the chain holds only the title, which lands where the two parent constraints put it now.

Take a density of 3, a cell 300 pixels wide and a title 120 pixels wide. Today the title starts at 90. With the counter hidden, the chain content is still 120 wide and the title still starts at 90. With a count of 5, and a digit narrow enough for the minimum width to decide, the counter is 48 wide and the gap is 12. The pair is 180 wide, so the title starts at 60 and the counter spans 192 to 240. The title does shift left when a count appears, which is the price of keeping the two apart.

A chain needs both views to have ids, because each refers to the other, and nothing in the constructor gives the title one. I let each view class assign itself a generated id in its own constructor, so the holder only has to read them. Generated ids do not collide with resource ids, and since every holder makes its own views, two cells never share one. Code that later replaces the title's id would break the link, but I see no reason for anyone to do that.

The counter extends SylatoTextView, as the title does, so it probably picks up whatever common text styling the app applies. Its own colours, size and padding are set after the super call and therefore win over anything the base constructor chooses. Its minimum width and height are both 16dp, so a single digit normally gives a circle and longer text stretches it into a pill. The text size is in scaled units, so a large system font can make it taller than 16dp. I set the corner radius to the full 16dp because GradientDrawable limits it to half the shorter side, which keeps the ends round in that case too.

For the count itself, 1 shows "1", 99 shows "99" and 100 shows "99+", because only values above the limit are shortened. Zero and negative values set the view to GONE. The view also starts out GONE, so a holder that is never told a count looks as it does now. Recycling is the trap: a holder that showed 7 for one tab keeps showing it for the next unless binding sets the count again, so the method comment says to call it on every bind, with zero for tabs that have nothing to show.

A few smaller points need care. The title is added before the counter, so child order, and with it the likely reading order of a screen reader, is title first. The counter is not clickable, so taps on it still reach the listener on the layout. The existing constraints use left and right rather than start and end, and I stay with that. If the tab layout gives cells a fixed width that barely fits the title, the pair could overflow, which should be checked once counts are wired in.

A test should pin the counter's visibility and text for -1, 0, 1, 99 and 100, and should set 7 and then 0 on the same holder to cover reuse. A layout test should measure a cell of known width and assert that the title is centred while the counter is hidden, and that with a count the two do not overlap and both lie inside a wrapping cell.

@@ -1,6 +1,8 @@
 /*
- * Builds each tab cell as a ConstraintLayout holding one TabTextView, constrained to all four
- * parent edges so the text is centred in the cell. TabTextView adds a color list with selected and
+ * Builds each tab cell as a ConstraintLayout holding a TabTextView and a BadgeTextView in one
+ * packed chain, so the text is centred in the cell, together with the badge when one is shown.
+ * BadgeTextView is a small counter that stays hidden until it is given a positive count.
+ * TabTextView adds a color list with selected and
  * normal states, and a bold toggle that sets fake bold on the text paint rather than changing the
  * typeface.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,22 +27,38 @@
     final ConstraintLayout layout;
     @NonNull
     final TabTextView titleView;
+    @NonNull
+    final BadgeTextView badgeView;
     RecyclerTabLayoutItemViewHolder(@NonNull ConstraintLayout layout) {
         super(layout);
         this.layout = layout;
         titleView = new TabTextView(layout.getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftToLeft = ConstraintSet.PARENT_ID;
-        layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        // The title and the badge form one packed chain, so they are centred as a pair. A hidden
+        // badge takes no room in the chain, which leaves the title centred on its own.
+        badgeView = new BadgeTextView(layout.getContext());
+        layoutParams.rightToLeft = badgeView.getId();
+        layoutParams.horizontalChainStyle = ConstraintSet.CHAIN_PACKED;
         layoutParams.topToTop = ConstraintSet.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         layout.addView(titleView,layoutParams);
+
+        ConstraintLayout.LayoutParams badgeParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.leftToRight = titleView.getId();
+        badgeParams.rightToRight = ConstraintSet.PARENT_ID;
+        badgeParams.topToTop = ConstraintSet.PARENT_ID;
+        badgeParams.bottomToBottom = ConstraintSet.PARENT_ID;
+        badgeParams.leftMargin = Math.round(4 * layout.getResources().getDisplayMetrics().density);
+        layout.addView(badgeView,badgeParams);
     }
 
     public static class TabTextView extends SylatoTextView {
 
         public TabTextView(Context context) {
             super(context);
+            // The badge in the same cell is constrained to this view by id.
+            setId(generateViewId());
         }
 
         /**
@@ -86,4 +107,37 @@
             }
         }
     }
+
+    public static class BadgeTextView extends SylatoTextView {
+        private static final int MAX_COUNT = 99;
+        private static final int BACKGROUND_COLOR = 0xFFE53935;
+
+        public BadgeTextView(Context context) {
+            super(context);
+            setId(generateViewId());
+            final int size = Math.round(16 * getResources().getDisplayMetrics().density);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(BACKGROUND_COLOR);
+            // The drawable limits the radius to half the shorter side, so the ends stay round
+            // even when a large system font makes the badge taller.
+            pill.setCornerRadius(size);
+            setBackground(pill);
+            setTextColor(Color.WHITE);
+            setTextSize(10);
+            setGravity(Gravity.CENTER);
+            setPadding(size / 4, 0, size / 4, 0);
+            setMinWidth(size);
+            setMinHeight(size);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Shows the count, or hides the badge when it is zero or less. Holders are recycled, so
+         * call this on every bind, with 0 for a tab that has nothing to show.
+         */
+        public void setCount(int count) {
+            setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+            setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+    }
 }
